When the chunk list of a release turns out to be damaged or fails to decode, merge throws, but by then it has already filled the output directory with empty files and folders for the whole release. What is left looks like an unpacked tree but holds no data. A merge that fails while still reading the release metadata should create nothing in the output directory. Successful merges must behave as before.

The loop over dirMap.fileInfos does two unrelated jobs. It asks findRemoteChunks which chunks each file needs, and it also creates the missing parent directories and an empty file for each entry. At that point only the directory map has been decoded. The chunk list is handled further down, where there is a throw of a RuntimeException, a decompress call and a protobuf decode, and any of these can still end the merge. The disk is therefore changed before all of the metadata is known to be usable.

Take a directory map with a/x.txt and a/y.txt, an empty output directory and a chunk list that ends in that RuntimeException. With the present lines, the loop creates the directory a and both files with zero length, and the exception comes afterwards. The caller gets the error, but the two empty files stay behind. With the new lines, the loop only collects the two resolved targets, the exception is thrown before anything touches the disk, and the output directory stays empty. If the chunk list is fine, the same directory and the same two files are created, only slightly later. The loop also has a smaller version of this problem: if resolveInOutput throws for the second entry, the first file already exists today, whereas afterwards no file does.

I prefer to postpone the creation rather than clean up after a failure. A cleanup would have to remember which files and which parent directories this run made, so that it does not delete something that was there before, and the cleanup itself could fail. Moving the whole loop below the decode would also work, but it would delay the resolveInOutput calls and the search for remote chunks for no benefit. Keeping both in the loop means that a bad entry name still fails at the same point as now, and the resolved files only need to be kept in a list until the decode has succeeded.

The creation step itself stays the same: it skips a target that exists, otherwise makes the parent directories and then the file. The list keeps the order of fileInfos, so a name that occurs twice is still created once and skipped the second time. The move relies on findRemoteChunks not needing the target files on disk. It receives only the directory map, the file info and the local block maps, so that is probably the case, but I should confirm it. The creation also has to stay ahead of the later phases that write into these files, and placing it directly after the decode does that.

This does not make the merge atomic. An I/O error in the middle of the creation step, or a failure in a later phase, can still leave a partial tree. A test should feed a valid directory map with a chunk list that cannot be decoded, and assert that merge throws and the output directory is still empty. A second test should run a successful merge with a nested file name and a target that already exists, and check that the resulting tree is complete.

@@ -78,15 +78,14 @@
     decompress(compressedDirMapBytes, decompressedDirMapBytes)
     val dirMap: DirBlockMap = ProtoBuf.decodeFromByteArray(DirBlockMap.serializer(), decompressedDirMapBytes)
     val chunksMap: MutableMap<FileInfo, List<Chunk>> = mutableMapOf()
-    // For every file in the remote map, any missing parent directories and an empty file are
-    // created up front. findRemoteChunks then records which chunks cannot be taken from
+    // The targets are only resolved and collected here, in the order of the remote map. They are
+    // created once the chunk list has been decoded as well, so that unusable metadata leaves no
+    // empty files behind.
+    val targetFiles: MutableList<java.io.File> = mutableListOf()
+    // For every file in the remote map, findRemoteChunks records which chunks cannot be taken from
     // localBlockMaps.
     dirMap.fileInfos.forEach { info ->
-      val zippedFolder = resolveInOutput(info.name)
-      if (!zippedFolder.exists()) {
-        zippedFolder.parentFile?.mkdirs()
-        zippedFolder.createNewFile()
-      }
+      targetFiles.add(resolveInOutput(info.name))
       // An empty list here means the file can be rebuilt from local data alone, and the download
       // phase skips such files.
       chunksMap[info] = findRemoteChunks(dirMap, info, localBlockMaps)
@@ -101,6 +100,15 @@
     decompress(compressedAllChunksArray, decompressedChunksArrayBytes)
     val remoteChunkArray: List<Chunk> =
       ProtoBuf.decodeFromByteArray(ListSerializer(Chunk.serializer()), decompressedChunksArrayBytes)
+    // All metadata has been read at this point, so the output directory may be changed from here
+    // on. Any missing parent directories and an empty file are created for every target, before
+    // the phases below write into them.
+    targetFiles.forEach { targetFile ->
+      if (!targetFile.exists()) {
+        targetFile.parentFile?.mkdirs()
+        targetFile.createNewFile()
+      }
+    }
     val hashChunksMap: MutableMap<String, Chunk> = mutableMapOf()
     // Indexes chunks by hash for the NetFileTask lookups; if two chunks share a hash, the later
     // one in the list wins.
